The parks test only proves that the search box can narrow the list. Nothing checks the other half of filtering: text that matches no park should empty the list, and clearing the text should bring every park back. A filter that sticks after the user deletes their query would still pass today.

The libraries test also never looks at its list, so a libraries list that stays empty would go unnoticed. The suite should catch both regressions, and the existing checks must stay as strict as they are.

The parks test opens the section and waits until both markers, "Discovery Green" and "Buffalo Bayou Park", are drawn. It then counts two rows, types "bayou" into the SearchView's text field and waits until the adapter reports one row. Finally it clicks that row and checks the WebViewActivity URL. That covers the narrowing direction of the filter and nothing else.

Two plausible faults would slip through. The first is a filter that never widens again. Suppose the adapter filters its own backing list in place instead of filtering a copy. After "bayou" it would keep only Buffalo Bayou Park, and deleting the text could never restore Discovery Green. The existing test never deletes the text, so it cannot tell. The second is a filter that treats a query with no match as "no filter" and leaves every row showing. The test only ever types text that matches something, so that goes unchecked as well.

The libraries test has a related gap. It calls rows(activity), and a comment says the list itself is not needed. Then it waits on marker titles and drives the place page from the info window. If the libraries list never got its rows, every check in that test would still pass. The fragment pairs a map with a list, and only the map half is checked here. I want the libraries list held in a variable and its count checked once the markers are up, just as the parks test checks its two rows.

For parks I prefer a separate test to stretching the existing one. The existing test reads as one story: narrow the list, click the row, land on the place page. A second test can tell the other story: type text that nothing matches, see an empty list, clear the text, see both parks again, and still open a page from the restored rows. Keeping them apart means a failure names which direction of filtering broke.

I pick "library" as the text no park contains. Neither "Discovery Green" nor "Buffalo Bayou Park" includes it, so under a working filter the await on a count of 0 succeeds. Under a filter that ignores unmatched queries, the count stays at 2 and the await never succeeds. Then I clear the field. Under a correct filter the count returns to 2. Under an in-place filter it would stay at 0, and the await for 2 would fail. To show the restored rows are real rows and not stale views, I click "Buffalo Bayou Park" and expect the same URL the first test already asserts. I deliberately do not click Discovery Green, because its place page URL appears nowhere here and I would have to guess it.

Both parks tests reach the search text field, and the second needs it twice. The cast ((TextView) searchView.findViewById(R.id.search_src_text)) would then appear three times. I pull it into a small private static helper that takes the SearchView and returns the TextView. The first test uses it for setText("bayou"), so it types exactly what it typed before. The second test clears the field through the TextView's getEditableText().clear(). The search source text view is an EditText, so its editable text exists, and clearing it fires the same text-change path a user's deletions would. The helper is private, so nothing outside the class depends on it.

I also consider asserting that the markers follow the filter. I leave that out. I cannot confirm from these lines that the map is meant to hide markers while searching, and a test that pins an assumed behaviour would be worse than none.

For libraries, the replaced lines keep the rows(activity) call and the same await on the two titles. They bind the result to a ListView and add assertEquals(2, list.getAdapter().getCount()) after the await, mirroring the parks test. The comment that says the list is not needed becomes false, so it goes, and the rest of the test is untouched. The header comment describes what the class checks, so I extend it: unmatched text empties the parks list, clearing restores every park, and libraries list both places. Otherwise the header would understate the file.

In concrete terms, the new test types "library" and expects a count of 0. Today's suite has no such expectation. It then clears the field and expects 2, and clicking "Buffalo Bayou Park" yields the URL ending in place_pl-buffalo-bayou?appview=1. For libraries, the list under the two drawn markers must report 2 rows, where today any count, including 0, passes. No existing assertion is dropped or loosened. The first parks test keeps its iconified check, its wait on a single row, its click and its URL check.

@@ -1,8 +1,9 @@
 /*
  * Checks the parks and libraries sections, opened through MapSections for BAGBY, which pair a map
  * and a list with a search box. Parks are filtered by typing into the SearchView's text field, and
- * the remaining row opens the place page. Libraries open the same kind of page from a marker's
- * info window. Both pages go to WebViewActivity with a listings URL ending in appview=1.
+ * the remaining row opens the place page; text that no park contains empties the list, and clearing
+ * the text brings every park back. Libraries list both places and open the same kind of page from a
+ * marker's info window. Both pages go to WebViewActivity with a listings URL ending in appview=1.
  */
 package com.melrerex.houstonliving.ui.details.maplistsearchfragment;
 
@@ -56,7 +57,7 @@
         // The search box starts expanded, so its text field can be typed into without opening it
         // first.
         assertFalse(searchView.isIconified());
-        ((TextView) searchView.findViewById(R.id.search_src_text)).setText("bayou");
+        searchText(searchView).setText("bayou");
         // Filtering is asynchronous; once the test waits it out, only the one park matching
         // "bayou" is left.
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
@@ -66,17 +67,42 @@
     }
 
     @Test
+    public void parksEmptyTheListForUnmatchedTextAndShowEveryRowOnceItIsCleared() throws Exception {
+        SectionActivity activity = open(Section.SECTION_PARKS);
+        GoogleMap map = map(activity);
+        ListView list = rows(activity);
+        TestSupport.await(() -> titles(map).equals(Arrays.asList("Discovery Green", "Buffalo Bayou Park")));
+        assertEquals(2, list.getAdapter().getCount());
+
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        // No park name contains this text, so the filter leaves no rows at all.
+        searchText(searchView).setText("library");
+        TestSupport.await(() -> list.getAdapter().getCount() == 0);
+        // Clearing the text undoes the filter; both parks come back, not only the last match.
+        searchText(searchView).getEditableText().clear();
+        TestSupport.await(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).clickFirstItemContainingText("Buffalo Bayou Park");
+        assertEquals("http://www.listings.example/buffalo-bayou-park/place_pl-buffalo-bayou?appview=1",
+                next(activity, WebViewActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
     public void librariesOpenThePlacePageFromTheInfoWindow() throws Exception {
         SectionActivity activity = open(Section.SECTION_LIBRARIES);
         GoogleMap map = map(activity);
-        // Called only to wait until the list's adapter is set; the list itself is not needed.
-        rows(activity);
+        ListView list = rows(activity);
         TestSupport.await(() -> titles(map).equals(Arrays.asList("Houston Public Library - Central Library",
                 "Montrose Neighborhood Library")));
+        // The list beside the map shows the same two libraries.
+        assertEquals(2, list.getAdapter().getCount());
 
         // The info window, not a row, starts the place page here.
         tapInfoWindow(map, "Houston Public Library - Central Library");
         assertEquals("http://www.listings.example/houston-public-library-central-library/place_pl-central-library?appview=1",
                 next(activity, WebViewActivity.class).getStringExtra("URL"));
     }
+
+    private static TextView searchText(SearchView searchView) {
+        return (TextView) searchView.findViewById(R.id.search_src_text);
+    }
 }
